When a designer's panoramas load, the choice between showing the list and showing the empty tip is spelled out twice, once per outcome, so the two copies can drift apart. State that choice once, so the two views always stay opposite. What appears on screen must not change.

The present code tests whether panos is non-null and has a size above zero, then each branch sets the visibility of both recyclerView and tipLayout. The else branch does nothing except repeat the two calls with the values swapped. The rule that exactly one of the two views is visible therefore exists only because four separate statements happen to agree, and between the two pairs sits the adapter handling, which has nothing to do with that rule. Someone who adjusts one branch can easily miss the other.

I want the condition evaluated once into a local boolean, hasPanos, with both visibilities derived from it. The remaining if then covers only the adapter work, and the else has no reason to exist. A small helper taking a boolean would also work, but it would still need a call in each branch with opposite arguments, which keeps the decision in two places. Returning early on an empty list would flatten the nesting, but it would also re-indent adapter code that is fine as it stands.

With a list of two panoramas, the present lines make recyclerView VISIBLE and tipLayout GONE, then go on to the adapter. Under the new lines hasPanos is true and gives the same two values before the same adapter step. With an empty list, the present lines take the else branch: recyclerView becomes GONE and tipLayout VISIBLE. The new lines reach those values with hasPanos false and skip the adapter. A null list behaves like the empty one, because the null check still comes before the size call. That matters since the designer details screen passes in whatever getPanoList returns, which could probably be null.

The order is kept too: recyclerView is set first, then tipLayout, and both before any adapter work. The existing comment mixes the visibility rule with the reuse of the adapter, so it should be split to sit beside the code each half describes. A test should pin down both visibilities for a null, an empty and a filled list, and also for a second load on the same fragment, where the existing adapter should receive the items.

@@ -70,12 +70,14 @@
         if (bundle != null) {
             panos = (ArrayList<Pano>) bundle.getSerializable("data");
         }
-        // A null or empty list hides the RecyclerView and shows tipLayout. On a later call, the
-        // existing adapter receives the new items instead of being replaced, so the click listener
-        // is attached only once.
-        if (panos != null && panos.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+        // Exactly one of the two views is visible: a null or empty list hides the RecyclerView and
+        // shows tipLayout.
+        boolean hasPanos = panos != null && panos.size() > 0;
+        recyclerView.setVisibility(hasPanos ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(hasPanos ? View.GONE : View.VISIBLE);
+        // On a later call, the existing adapter receives the new items instead of being replaced,
+        // so the click listener is attached only once.
+        if (hasPanos) {
             if (adapter != null) {
                 adapter.setItems(panos);
             } else {
@@ -83,9 +85,6 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setItemClickListener(onPanoClick);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
         }
     }
 
